When the result panel has no summary, its summary text view still takes part in the layout as an empty element, which can leave an unexplained gap. A panel without a summary should reserve no space for one, and a summary that arrives later should still appear.

The summary reaches tv_summary in two ways: setSummary pushes it when the fragment is added and the view is there, and onViewCreated applies the stored value. Both only call setText, and neither looks at whether there is anything to show. An Android TextView with empty text normally still measures one line high, plus any margins, so a result with only a message probably shows a hole above whatever follows. The exact size depends on the layout resource, which still has to be checked.

I want the text and the visibility decided together, in one private method that reads the stored summary, with both paths calling it. Putting the check only in setSummary would miss values stored before the view exists. That matters in practice, because SprayCalibrationFragment assigns the summary field directly and never goes through the setter. I choose GONE over INVISIBLE because the latter would keep the space. The message stays as it is, since a result without a message is not a case I want to define here.

The setter rejects null, but a direct field assignment does not, and setText accepts null as empty text. The new method therefore treats null like an empty string instead of failing on it. Visibility has to be set in both directions: a handler may call setSummary more than once on the same panel, so a view hidden for an empty value must come back for a real one. Text made only of spaces still counts as a summary.

With setSummary("") on a live view, the text becomes empty and the view stays visible today; afterwards it is GONE. With setSummary("Timed out") the text is set as now and the view is VISIBLE. A test should pin down both values before and after view creation, a null field, and the change from empty to filled on one view. It is also worth checking that the layout does not hide tv_summary on purpose, because a non-empty summary now makes it visible.

@@ -134,10 +134,21 @@
         Intrinsics.checkNotNullParameter(str, "summary");
         this.summary = str;
         if (isAdded() && ((TextView) findViewCached(ResourceIds.tv_summary)) != null) {
-            TextView textView = (TextView) findViewCached(ResourceIds.tv_summary);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_summary");
-            textView.setText(str);
+            showSummary();
         }
+    }
+
+    /**
+     * Puts the stored summary into tv_summary. Without a summary the view is gone, so the panel
+     * keeps no blank space for it.
+     */
+    private void showSummary() {
+        TextView textView = (TextView) findViewCached(ResourceIds.tv_summary);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary");
+        textView.setText(this.summary);
+        // The field can be assigned directly, so null is treated like an empty summary.
+        boolean hasSummary = this.summary != null && !this.summary.isEmpty();
+        textView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -163,9 +174,7 @@
         TextView textView = (TextView) findViewCached(ResourceIds.tv_message);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_message");
         textView.setText(this.message);
-        TextView textView2 = (TextView) findViewCached(ResourceIds.tv_summary);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_summary");
-        textView2.setText(this.summary);
+        showSummary();
         Button button = (Button) findViewCached(ResourceIds.btn_action);
         Intrinsics.checkNotNullExpressionValue(button, "btn_action");
         button.setText(this.actionText);
